When the snackbar ends up in the wrong place or slides in from the wrong distance, the log rarely says why. The gesture inset warning gives neither the layout params actually found nor the sizes involved. A context without a window service crashes the runnable. Showing a bar that has no parent, no usable bottom margin or no height passes in silence. Each of these cases should leave a warning that names the cause and the relevant values, and the missing window service should skip the inset adjustment instead of crashing. Placement and animation otherwise stay as they are.

The runnable works on a view whose state it does not control, and several of its branches depend on that state being right. When it isn't, the code either carries on with a poorer result or fails in a way that explains little. Only one of these situations is logged today, and that message states a conclusion without the facts behind it. I want each degraded outcome to be explained where it happens, while the numbers the code works with stay the same.

The gesture inset branch is the only one that can crash outright. It takes the result of getSystemService("window"), casts it and calls getDefaultDisplay() on it straight away. That lookup is allowed to return null, and a wrapped or unusual context can do so, in which case the runnable dies with a NullPointerException. Without the screen height there is no gap to compute, so the sensible outcome is to leave the bar where it is. I log the class of the context, since that is what someone would need to find the culprit, and break out of the case.

Guessing a height from another source of metrics would be the alternative, but I reject it. The comment beside the call says getRealMetrics is used because it includes the system bars, and a height that leaves them out would give a wrong gap and perhaps a wrong margin. A bar that is not lifted, with a warning, is easier to understand than one lifted by the wrong amount.

The existing warning fires when the gap is below gestureInset but the layout params have no margins. With a gap of 50, an inset of 80 and plain ViewGroup.LayoutParams, it says only that the params are not MarginLayoutParams. The new text keeps that sentence whole, so a log search for it still matches, and appends "(found android.view.ViewGroup$LayoutParams, gap 50 px, inset 80 px)". The reader then knows which type to look for and that the bar is 30 px short.

Null params need care, because instanceof is false for null and such a view lands in the same warning. Calling getClass() on them directly would turn a harmless warning into a crash. A small private helper therefore returns "none" for null and the class name otherwise. The slide path needs the same description, so having one place for it is worthwhile.

In the show path, a view without a parent skips setVisibility, yet the comment there says the animation starts regardless. I keep that behaviour, because refusing to animate might also suppress the listeners that follow, and other code probably relies on being told that the show has finished. The new else branch only says that visibility was left alone and whether the view is currently visible. That distinguishes an animation nobody can see from one on a bar that was already marked visible.

The slide distance has two silent shortfalls. With height 150 and a bottom margin of 30 it is 180, and that case stays quiet. With plain layout params it is 150, and nothing says that a margin was left out; now a warning gives the type found and the 150 px. With height 0 and margin 30 the distance is only 30, which usually means the bar has not been laid out yet, and that gets its own warning. If both apply, the distance is 0 and both messages appear, which is right because they have separate causes. I don't postpone the animation until layout, as that would change when the bar appears.

Tests should pin down that a context returning null for the window service no longer throws and leaves the margin untouched. They should check the inset warning with both plain and null params, including the "none" wording. For the show path, they should confirm that the parentless, marginless and zero-height cases each log once and still start the animation, and that an ordinary bar of height 150 with margin 30 logs nothing and still begins at 180.

@@ -26,6 +26,12 @@
         this.owner = owner;
     }
 
+    // Names the layout params type for a warning. A view that was never given any has none,
+    // and the warning must not fail on it.
+    private static String describeLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams == null ? "none" : layoutParams.getClass().getName();
+    }
+
     @Override
     public final void run() {
         int mode = kind;
@@ -39,6 +45,12 @@
                     // getRealMetrics includes the system bars, so heightPixels is the full
                     // physical screen height.
                     WindowManager windowManager = (WindowManager) holder.context.getSystemService("window");
+                    if (windowManager == null) {
+                        // Without the real screen height the gap is unknown, so the bar stays put.
+                        Log.w(TopPresenterHolder.tag, "Unable to apply gesture inset because the context has no window service (context "
+                                + holder.context.getClass().getName() + ")");
+                        break;
+                    }
                     DisplayMetrics metrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getRealMetrics(metrics);
                     int screenHeight = metrics.heightPixels;
@@ -53,7 +65,9 @@
                     if (offset < holder.gestureInset) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                            Log.w(TopPresenterHolder.tag, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                            Log.w(TopPresenterHolder.tag, "Unable to apply gesture inset because layout params are not MarginLayoutParams (found "
+                                    + describeLayoutParams(layoutParams)
+                                    + ", gap " + offset + " px, inset " + holder.gestureInset + " px)");
                         } else {
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                             int bottomMargin = marginParams.bottomMargin;
@@ -78,6 +92,10 @@
                     // starts either way.
                     if (parent != null) {
                         snackbarView.setVisibility(View.VISIBLE);
+                    } else {
+                        boolean visible = snackbarView.getVisibility() == View.VISIBLE;
+                        Log.w(TopPresenterHolder.tag, "Snackbar visibility left unchanged because the view has no parent (currently "
+                                + (visible ? "visible" : "not visible") + ")");
                     }
 
                     // animation mode 1: fade and scale in, otherwise slide up
@@ -106,6 +124,16 @@
                         offset = height;
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                             offset = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                        } else {
+                            Log.w(TopPresenterHolder.tag, "Slide distance leaves out the bottom margin because layout params are not MarginLayoutParams (found "
+                                    + describeLayoutParams(layoutParams)
+                                    + ", distance " + offset + " px)");
+                        }
+                        // A height of 0 usually means the bar has not been laid out yet, so the
+                        // slide is too short to be seen properly.
+                        if (height == 0) {
+                            Log.w(TopPresenterHolder.tag, "Slide distance leaves out the bar itself because the view height is 0 (distance "
+                                    + offset + " px)");
                         }
 
                         // The translation is set before start so the first frame does not show the
